The date and time picker screen forgets what the user picked. When the screen is shown again, for example after the user briefly switches to another app, it reloads the date, the time and the visible picker from the launch extras. When it is recreated, for example after a rotation, it does the same. Any choice the user made is lost.

Which picker appears also depends on how the layout starts out rather than on what was asked for.

The screen should keep the user's date, time and visible picker until they confirm or cancel.

Today `onStartImpl` does everything in one pass. It reads `EXTRA_DATE`, `EXTRA_TIME` and `EXTRA_H2002_DISPLAY_DATE` from the intent, or falls back to the clock when both strings are absent. It writes the five int fields, pushes them into the `DatePicker` and the `TimePicker`, wires the listeners, and then calls `setDisplay(display)` before refreshing the date label once more. The name suggests that the base activity probably calls `onStartImpl` from `onStart`, which runs every time the activity comes back to the foreground, not just once. So every return to the screen repeats the whole initialization from the intent.

Here is the concrete consequence. The screen is opened with "2013-04-05" and "10:30", and the user turns the pickers to June 1st, 14:00. The fields then hold mYear 2013, mMonthOfYear 5, mDay 1, mHourOfDay 14, mMinute 0. The user leaves for another app and returns. `onStartImpl` splits the same extras again, so the fields go back to 2013, 3, 5, 10, 30. The picker shows April 5th, and the complete button would return "2013-04-05" territory. The user's edits are gone without any sign.

Recreation is worse in a different way. The five fields are plain instance fields, and nothing stores them in the saved instance state. A rotation builds a fresh instance, which reads the intent again. The pickers restore their own widget state from the view hierarchy. However, the labels, the visible picker and the row styling come from our fields and `setDisplay`, and those are rebuilt from the intent.

The visible picker has its own quirk. The current `setDisplay` only acts when the requested picker is `GONE`, and the comment above the call admits that the result depends on the visibility the layout starts with. Nothing remembers which row the user tapped. So after a restart the intent's `EXTRA_H2002_DISPLAY_DATE` wins again, even if the user had switched to the time picker.

I want three things. First, the starting values come from the intent or the clock only once per instance. Second, the selection and the visible picker travel through the saved instance state. Third, the visible picker is held in a field instead of being inferred from view visibility.

For the first, I add a `mInitialized` flag. I move the intent and clock reading into a private `loadInitialValues`, which also sets a new `mDisplayDate` field from the display extra. `onStartImpl` calls it only while the flag is false. The parsing itself moves unchanged, including the year clamp for the clock case and the one-based to zero-based month conversion. The clamp still uses `Constants.CALENDER_MIN_YEAR` and `CALENDER_MAX_YEAR`, and "2013-04-05" still gives mMonthOfYear 3 and mDay 5. The rest of `onStartImpl` keeps reading the fields, as it does today, so a second start simply re-applies whatever the user had.

For recreation, I override `onSaveInstanceState` to put the five ints and `mDisplayDate` under private bundle keys. I override `onRestoreInstanceState` to read them back. I considered restoring in `onCreate`, which runs before `onStart` and would let `onStartImpl` see the values directly. But the base activity probably owns `onCreate`, and I would rather not depend on how it declares it.

`onRestoreInstanceState` runs after `onStart`. By then `onStartImpl` has already loaded the intent values, so the restore must overwrite the fields and push them into the views itself. It also sets `mInitialized`, so a later start does not fall back to the intent. The keys are new and exist only inside the saved instance state, so no stored format or caller contract changes. The result extras are untouched.

Pushing values into the pickers needs care, because the pickers report back. `setCurrentHour` fires `onTimeChanged` with the new hour and the widget's old minute. That overwrites `mMinute` before `setCurrentMinute(this.mMinute)` would read it. A new helper, `applySelectionToViews`, therefore copies the hour and minute into locals first, drives the pickers from the locals, and writes them back afterwards.

For the date I deliberately do not copy back. `updateDate` either changes nothing, in which case the fields already match, or fires `onDateChanged`. That method stores the date and also snaps an out-of-range year to the limits. Copying back would undo that clamp and leave the fields disagreeing with the picker. The helper then refreshes both labels and applies the display.

For the visible picker, I split `setDisplay`. The styling body becomes `applyDisplay`, which unconditionally makes one picker `VISIBLE` and the other `GONE`. It gives the active row `h2002_background01` with black text and the other row `h2002_background02` with `DialyCommonBlueTextColor`, chosen by `mDisplayDate`. `setDisplay(boolean)` now returns early when asked for the picker already recorded in `mDisplayDate`. Otherwise it records the request and calls `applyDisplay`.

This keeps the cheap repeat behaviour the touch listener relies on, since down, move and up each call `setDisplay`. The difference is that the check now reads our field instead of view visibility. `onStartImpl` calls `applyDisplay()` where it used to call `setDisplay(display)`, so the initial state is always applied, whatever the layout XML starts with.

Some comments become false and need fixing. The file header says `onStartImpl` fills the fields from the clock or the extras, and that is now only true on the first start. The comment above the old `setDisplay(display)` call describes the `GONE` dependency that goes away. The touch listener's Javadoc explains repeats as "acts only on a hidden picker". I rewrite each of these. The intent-format comments travel with the parsing into `loadInitialValues`.

Some edge cases remain. If only one of `EXTRA_DATE` and `EXTRA_TIME` is supplied, the moved code still splits the null one, exactly as now. I leave that alone because it is a separate question about the launch contract. A restored bundle without my keys, for instance from a saved state written before this exists, makes `onRestoreInstanceState` return early, so the intent values stand. During the view-hierarchy restore inside `super.onRestoreInstanceState`, the `TimePicker` may fire our listener with its own saved values. Those are the same values we saved, and we overwrite from the bundle right after, so the order is harmless.

A test should pin down several things. Starting, stopping and starting the activity again after changing the pickers keeps the changed fields and labels. Saving and restoring the instance state across recreation yields the same completion extras the user would have got before rotating. Restoring a time with a different minute leaves mMinute at the saved value, not the widget's previous one. With `EXTRA_H2002_DISPLAY_DATE` false, the time picker shows and the time row is styled active, regardless of layout defaults. After tapping the time row and restarting, the time picker is still the one shown.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a date and a time and returns them to the calling activity. onStartImpl fills
- * five int fields from the clock or from the EXTRA_DATE and EXTRA_TIME extras, loads them into a
- * DatePicker and a 24-hour TimePicker, and registers this activity as their change listener. Each
- * picker change writes back into the fields and refreshes its text label through
- * setDateTimeString. Touching the date or time row switches the visible picker via setDisplay, and
- * the complete button sends the fields back under the same extra keys.
+ * Lets the user pick a date and a time and returns them to the calling activity. On the first start
+ * of an instance loadInitialValues fills five int fields from the clock or from the EXTRA_DATE and
+ * EXTRA_TIME extras; onStartImpl loads the fields into a DatePicker and a 24-hour TimePicker and
+ * registers this activity as their change listener. Each picker change writes back into the fields
+ * and refreshes its text label through setDateTimeString. Touching the date or time row switches
+ * the visible picker via setDisplay, and the complete button sends the fields back under the same
+ * extra keys. The fields and the visible picker are kept across later starts and are stored in the
+ * saved instance state, so leaving the screen or recreating it keeps the user's selection.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,23 +40,121 @@
 	private int mHourOfDay;
 	/* 分 */
 	private int mMinute;
+	/* 日付ピッカーを表示中か */
+	private boolean mDisplayDate = true;
+	/* 初期値を読み込み済みか */
+	private boolean mInitialized = false;
+
+	/* 状態保存用のキー */
+	private static final String STATE_YEAR = "H2002_STATE_YEAR";
+	private static final String STATE_MONTH_OF_YEAR = "H2002_STATE_MONTH_OF_YEAR";
+	private static final String STATE_DAY = "H2002_STATE_DAY";
+	private static final String STATE_HOUR_OF_DAY = "H2002_STATE_HOUR_OF_DAY";
+	private static final String STATE_MINUTE = "H2002_STATE_MINUTE";
+	private static final String STATE_DISPLAY_DATE = "H2002_STATE_DISPLAY_DATE";
+
+	/**
+	 * Stores the current selection and the visible picker so that a recreated activity, for
+	 * example after a rotation, starts from what the user had picked instead of the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, this.mYear);
+		outState.putInt(STATE_MONTH_OF_YEAR, this.mMonthOfYear);
+		outState.putInt(STATE_DAY, this.mDay);
+		outState.putInt(STATE_HOUR_OF_DAY, this.mHourOfDay);
+		outState.putInt(STATE_MINUTE, this.mMinute);
+		outState.putBoolean(STATE_DISPLAY_DATE, this.mDisplayDate);
+	}
+
+	/**
+	 * Runs after onStartImpl has loaded the intent extras, so the saved selection replaces them
+	 * and is pushed into the pickers, the labels and the row styling.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)){
+			return;
+		}
+		this.mYear = savedInstanceState.getInt(STATE_YEAR);
+		this.mMonthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR);
+		this.mDay = savedInstanceState.getInt(STATE_DAY);
+		this.mHourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+		this.mMinute = savedInstanceState.getInt(STATE_MINUTE);
+		this.mDisplayDate = savedInstanceState.getBoolean(STATE_DISPLAY_DATE, true);
+		this.mInitialized = true;
+		applySelectionToViews();
+	}
 	
 	
 	@Override
 	protected void onStartImpl() {
-		Intent selectintent = getIntent();
-		// EXTRA_DATE is read as year-month-day with dashes and a one-based month, and EXTRA_TIME
-		// as hour:minute; when both are absent the current clock is used.
-		String date = selectintent.getStringExtra("EXTRA_DATE");
-		String time = selectintent.getStringExtra("EXTRA_TIME");
-		// Chooses which picker is shown first; the default true shows the date picker.
-		boolean display = selectintent.getBooleanExtra(
-				"EXTRA_H2002_DISPLAY_DATE", true);
+		// The starting values come from the intent or the clock only on the first start of this
+		// instance; a later start, such as returning from another screen, keeps the selection.
+		if(!this.mInitialized){
+			loadInitialValues();
+			this.mInitialized = true;
+		}
 
 		DatePicker datePicker = (DatePicker) this.mView
 				.findViewById(R.id.h2002DatePicker);
 		TimePicker timePicker =(TimePicker) this.mView
 				.findViewById(R.id.H2002TimePicker);
+
+		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// init sets the starting date and registers this activity, so later changes arrive in
+		// onDateChanged.
+		datePicker.init(this.mYear, this.mMonthOfYear, this.mDay, this);
+		
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(this.mHourOfDay);
+		timePicker.setCurrentMinute(this.mMinute);
+		timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		timePicker.setOnTimeChangedListener(this);
+		
+		
+		setDateTimeString(true);
+		setDateTimeString(false);
+
+		// キャンセルイメージのタッチイベント設定
+		ImageView imgViewCanel = (ImageView) this.mView
+				.findViewById(R.id.H2002CancelImageView);
+		imgViewCanel.setOnTouchListener(new ImageViewTouchListener(
+				R.drawable.diary_common_cancel,
+				R.drawable.diary_common_cancel_on, new BackTouchListener()));
+
+		// 完了イメージのタッチイベント設定、選択した日付を返す
+		ImageView imgViewOk = (ImageView) this.mView
+				.findViewById(R.id.H2002CompleteImageView);
+		imgViewOk.setOnTouchListener(new ImageViewTouchListener(
+				R.drawable.diary_common_complete,
+				R.drawable.diary_common_complete_on, new CompleteTouchListener()));
+		
+		LayoutTouchListener dateTimeSelect = new LayoutTouchListener();
+		this.mView.findViewById(R.id.H2002DateLayout).setOnTouchListener(dateTimeSelect);
+		this.mView.findViewById(R.id.H2002TimeLayout).setOnTouchListener(dateTimeSelect);
+		
+		// Applies the remembered picker unconditionally, so the result no longer depends on the
+		// visibility the layout starts with.
+		applyDisplay();
+		
+		setDateTimeString(true);
+	}
+
+	/**
+	 * Fills the five fields and the visible picker from the intent. EXTRA_DATE is read as
+	 * year-month-day with dashes and a one-based month, and EXTRA_TIME as hour:minute; when both
+	 * are absent the current clock is used.
+	 */
+	private void loadInitialValues(){
+		Intent selectintent = getIntent();
+		String date = selectintent.getStringExtra("EXTRA_DATE");
+		String time = selectintent.getStringExtra("EXTRA_TIME");
+		// Chooses which picker is shown first; the default true shows the date picker.
+		this.mDisplayDate = selectintent.getBooleanExtra(
+				"EXTRA_H2002_DISPLAY_DATE", true);
 
 		if (date == null && time == null) {
 			Calendar calendar = Calendar.getInstance();
@@ -62,7 +163,7 @@
 			mYear = Math.min(Math.max(calendar.get(Calendar.YEAR), Constants.CALENDER_MIN_YEAR), Constants.CALENDER_MAX_YEAR);
 			mMonthOfYear = calendar.get(Calendar.MONTH);
 			mDay = calendar.get(Calendar.DAY_OF_MONTH);
-			
+
 			mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			mMinute = calendar.get(Calendar.MINUTE);
 		} else {
@@ -77,45 +178,6 @@
 			mHourOfDay = Integer.valueOf(times[0]);
 			mMinute = Integer.valueOf(times[1]);
 		}
-
-		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		// init sets the starting date and registers this activity, so later changes arrive in
-		// onDateChanged.
-		datePicker.init(this.mYear, this.mMonthOfYear, this.mDay, this);
-		
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(this.mHourOfDay);
-		timePicker.setCurrentMinute(this.mMinute);
-		timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		timePicker.setOnTimeChangedListener(this);
-		
-		
-		setDateTimeString(true);
-		setDateTimeString(false);
-
-		// キャンセルイメージのタッチイベント設定
-		ImageView imgViewCanel = (ImageView) this.mView
-				.findViewById(R.id.H2002CancelImageView);
-		imgViewCanel.setOnTouchListener(new ImageViewTouchListener(
-				R.drawable.diary_common_cancel,
-				R.drawable.diary_common_cancel_on, new BackTouchListener()));
-
-		// 完了イメージのタッチイベント設定、選択した日付を返す
-		ImageView imgViewOk = (ImageView) this.mView
-				.findViewById(R.id.H2002CompleteImageView);
-		imgViewOk.setOnTouchListener(new ImageViewTouchListener(
-				R.drawable.diary_common_complete,
-				R.drawable.diary_common_complete_on, new CompleteTouchListener()));
-		
-		LayoutTouchListener dateTimeSelect = new LayoutTouchListener();
-		this.mView.findViewById(R.id.H2002DateLayout).setOnTouchListener(dateTimeSelect);
-		this.mView.findViewById(R.id.H2002TimeLayout).setOnTouchListener(dateTimeSelect);
-		
-		// setDisplay only switches when the requested picker is currently GONE, so the result
-		// depends on the visibility the layout starts with.
-		setDisplay(display);
-		
-		setDateTimeString(true);
 	}
 
 	/**
@@ -150,10 +212,22 @@
 	}
 	
 	/**
-	 * Marks the active row with background01 and black text and the other with background02 and
-	 * blue text; asking for the picker already visible changes nothing.
+	 * Switches to the requested picker and remembers the choice; asking for the picker already
+	 * shown changes nothing.
 	 */
 	private void setDisplay(boolean displayDate){
+		if(displayDate == this.mDisplayDate){
+			return;
+		}
+		this.mDisplayDate = displayDate;
+		applyDisplay();
+	}
+
+	/**
+	 * Shows the picker chosen by mDisplayDate and hides the other, marking the active row with
+	 * background01 and black text and the other with background02 and blue text.
+	 */
+	private void applyDisplay(){
 		DatePicker datePicker = (DatePicker) this.mView.findViewById(R.id.h2002DatePicker);
 		TimePicker timePicker =(TimePicker) this.mView.findViewById(R.id.H2002TimePicker);
 		
@@ -165,27 +239,48 @@
 		
 		Resources resource = this.mView.getResources();
 		
-		if(displayDate){
-			if(datePicker.getVisibility() == View.GONE){
-				datePicker.setVisibility(View.VISIBLE);
-				dateLayout.setBackgroundResource(R.drawable.h2002_background01);
-				dateTextView.setTextColor(resource.getColor(R.color.black));
-				
-				timePicker.setVisibility(View.GONE);
-				timeLayout.setBackgroundResource(R.drawable.h2002_background02);
-				timeTextView.setTextColor(resource.getColor(R.color.DialyCommonBlueTextColor));
-			}
+		if(this.mDisplayDate){
+			datePicker.setVisibility(View.VISIBLE);
+			dateLayout.setBackgroundResource(R.drawable.h2002_background01);
+			dateTextView.setTextColor(resource.getColor(R.color.black));
+			
+			timePicker.setVisibility(View.GONE);
+			timeLayout.setBackgroundResource(R.drawable.h2002_background02);
+			timeTextView.setTextColor(resource.getColor(R.color.DialyCommonBlueTextColor));
 		}else{
-			if(timePicker.getVisibility() == View.GONE){
-				timePicker.setVisibility(View.VISIBLE);
-				timeLayout.setBackgroundResource(R.drawable.h2002_background01);
-				timeTextView.setTextColor(resource.getColor(R.color.black));
-				
-				datePicker.setVisibility(View.GONE);
-				dateLayout.setBackgroundResource(R.drawable.h2002_background02);
-				dateTextView.setTextColor(resource.getColor(R.color.DialyCommonBlueTextColor));
-			}
-		}
+			timePicker.setVisibility(View.VISIBLE);
+			timeLayout.setBackgroundResource(R.drawable.h2002_background01);
+			timeTextView.setTextColor(resource.getColor(R.color.black));
+			
+			datePicker.setVisibility(View.GONE);
+			dateLayout.setBackgroundResource(R.drawable.h2002_background02);
+			dateTextView.setTextColor(resource.getColor(R.color.DialyCommonBlueTextColor));
+		}
+	}
+	
+	/**
+	 * Pushes the five fields into both pickers and refreshes both labels and the row styling.
+	 * The time is copied first because setCurrentHour reports the picker's old minute through
+	 * onTimeChanged before setCurrentMinute runs. The date is not copied back: updateDate either
+	 * changes nothing or goes through onDateChanged, which also keeps the year in range.
+	 */
+	private void applySelectionToViews(){
+		DatePicker datePicker = (DatePicker) this.mView.findViewById(R.id.h2002DatePicker);
+		TimePicker timePicker =(TimePicker) this.mView.findViewById(R.id.H2002TimePicker);
+		
+		int hourOfDay = this.mHourOfDay;
+		int minute = this.mMinute;
+		
+		datePicker.updateDate(this.mYear, this.mMonthOfYear, this.mDay);
+		timePicker.setCurrentHour(hourOfDay);
+		timePicker.setCurrentMinute(minute);
+		
+		this.mHourOfDay = hourOfDay;
+		this.mMinute = minute;
+		
+		setDateTimeString(true);
+		setDateTimeString(false);
+		applyDisplay();
 	}
 	
 	/**
@@ -220,7 +315,7 @@
 
 		/**
 		 * Consumes every touch event on either row, so down, move and up each call setDisplay;
-		 * repeats do nothing because setDisplay acts only on a hidden picker.
+		 * repeats do nothing because setDisplay ignores a request for the picker already shown.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
